The AdHelper tests share static state, and only the load failure code is reset after each test. The init-finished flag, the init and activity-start listeners, loaded interstitial and reward ads, and the ad_switch setting that the refusal test turns off can all carry into later tests. This happens when a test stops at a failed assertion, and for ad_switch even when it passes. One failure can then cause unrelated failures, and results depend on test order. Each test should start from the same clean state. The activity test should also confirm that clearing the start listener stops the reports.

The class depends on static state in several places. `StandIn.failCode` is static, and the header comment says so. The `@After` method resets it because the retry test sets it to 5. That is the only reset. The other static values the tests touch are left as the last test leaves them.

`controllerRefusesWithItsCodes` sets `AdConfigHelper.initCompleted = false`, makes one call, and sets it back to true. If `loadInterstitial` throws, or the line is ever reordered, the flag stays false. Every later `loadInterstitial` would then report `loadfail-10` instead of `loaded`. The interstitial test would compare `[loaded, loaded, show, ...]` against a string beginning `[loadfail-10, ...`. That test would fail with a message that points at the wrong place.

The same test calls `AdConfigHelper.load(AdSourceTestBase.online().put("ad_switch", false))` and never undoes it. Whether this leaks depends on whether `AdSourceTestBase.start()` reloads the settings, which probably happens but still has to be checked. If it does not, later shows report `fail-40`. Loading the plain `online()` settings again after each test costs little and removes the doubt. The argument already passed to `load` is the result of `online().put(...)`, so `online()` alone is the same kind of value and is accepted the same way.

`activityStartListenerAndEndActivity` clears its listener with `AdHelper.listenerActivityStart(null)` on its last line. If any assertion before that fails, `rec` from that test stays registered. The lifecycle policy stays registered too, because this test registers it on the Application. Later activity starts in other tests would then be reported into a dead recorder. `initReports200AndReadsItsEnvSection` is similar, although it clears the init listener before its assertions. If `init` or the looper idle throws, the listener survives there too. The interstitial and reward test destroys both ads only at its end, after several assertions, so a failure leaves ready ads in `AdHelper` for the next test.

I could wrap every test body in try/finally and restore everything locally. That spreads cleanup across each test, and it is easy to forget when a new test is added. The existing comment in `tearDown` already sets the pattern: static state is reset centrally after every test. So I extend `tearDown` with the other resets. I set `initCompleted` back to true, clear the init listener and the activity-start listener, destroy the interstitial and reward ads, and reload the online settings. The plain assignments and listener clears come first and the settings load comes last. If the load ever throws, the cheaper resets have already run. Because the load can throw a checked exception, `tearDown` now declares `throws Exception`, which JUnit allows for `@After` methods.

Two places still get a local try/finally, because their cleanup is part of what the test means. In the init test, the comment says clearing the listener keeps later init reports out of `rec`. That clearing belongs in a finally block so it runs even if `init` throws, and the comment is reworded to match. In the activity test, the listener is cleared in a finally block. Then the test starts one more activity and checks that `rec.ev` still reads `[start]`. This checks that clearing really stops the reports, which the `tearDown` reset depends on. Today the test passes null but never checks that it has any effect. If clearing were broken, the second start would turn the string into `[start, start]` and the test would catch it.

In the refusal test, the comment near the settings load should say that the settings are put back after the test. A reader would otherwise wonder why ad_switch off does not break the tests that follow. This is a comment only. The event string `[loadfail-10, loadfail-30, fail-20, fail-40, fail-4, fail-4]` and the call order stay exactly as they are.

There are edge cases. `destroyInterstitial` and `destroyReward` now run after tests that never loaded an ad. The interstitial test already calls them at its end and then checks that nothing is ready, so they probably return quietly when nothing is loaded. A second destroy after that test's own destroy should be harmless. `listenerActivityStart(null)` is already called in the activity test, so calling it again after every test uses an existing path. `setInitListener(null)` is likewise already used. I leave the policy's registration on the Application alone. Robolectric makes a new Application per test, and the test already unregisters before registering.

No check gets looser. All existing assertions keep their expected strings and values. The only new assertion is the second `[start]` comparison. Because the reset now runs after every test, each test's event string depends only on its own calls and not on which test ran before it.

@@ -51,20 +51,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Without this reset a failure code set by the retry test would make later tests' loads
         // fail.
         StandIn.failCode = 0;
+        // The fields and listeners below are static too. A test that stops at a failed assertion,
+        // or that changes them on purpose, would otherwise hand them to the tests after it.
+        AdConfigHelper.initCompleted = true;
+        AdInitializer.setInitListener(null);
+        AdHelper.listenerActivityStart(null);
+        AdHelper.destroyInterstitial();
+        AdHelper.destroyReward();
+        // The refusal test turns ad_switch off; loading the plain online settings turns it on.
+        AdConfigHelper.load(AdSourceTestBase.online());
     }
 
     @Test
     public void initReports200AndReadsItsEnvSection() {
         AdInitializer.setInitListener(rec);
-        AdInitializer.init(new AdInitializer.Builder(RuntimeEnvironment.getApplication()).setEnv("test")
-                .setTotalSwitch(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the listener keeps later init reports out of rec.
-        AdInitializer.setInitListener(null);
+        try {
+            AdInitializer.init(new AdInitializer.Builder(RuntimeEnvironment.getApplication()).setEnv("test")
+                    .setTotalSwitch(true));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Clearing the listener keeps later init reports out of rec, even if init throws.
+            AdInitializer.setInitListener(null);
+        }
         assertEquals("[init200]", rec.ev.toString());
         // The unit id comes from the "test" environment section chosen by setEnv.
         assertEquals("test-interstitial", AdInitializer.get().interstitialAdUnitId);
@@ -122,13 +134,19 @@
         app.unregisterActivityLifecycleCallbacks(ActivityPolicyImpl.getInstance());
         app.registerActivityLifecycleCallbacks(ActivityPolicyImpl.getInstance());
         AdHelper.listenerActivityStart(rec);
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals("[start]", rec.ev.toString());
+            // Ending by class name finishes the matching activity and passes result code 7.
+            AdHelper.endActivity(Activity.class.getName(), 7);
+            assertTrue(b.isFinishing());
+            assertEquals(7, shadowOf(b).getResultCode());
+        } finally {
+            AdHelper.listenerActivityStart(null);
+        }
+        // Once the listener is cleared, a further start is not reported.
+        Robolectric.buildActivity(Activity.class).setup();
         assertEquals("[start]", rec.ev.toString());
-        // Ending by class name finishes the matching activity and passes result code 7.
-        AdHelper.endActivity(Activity.class.getName(), 7);
-        assertTrue(b.isFinishing());
-        assertEquals(7, shadowOf(b).getResultCode());
-        AdHelper.listenerActivityStart(null);
     }
 
     @Test
@@ -141,6 +159,7 @@
         Thread worker = new Thread(() -> AdHelper.showInterstitial(a, rec));
         worker.start();
         worker.join();
+        // tearDown loads the plain online settings again, so ad_switch is on for later tests.
         AdConfigHelper.load(AdSourceTestBase.online().put("ad_switch", false));
         AdHelper.showReward(a, rec);
         AdHelper.showInterstitialWhenLoaded(a, rec);
